Six facility map tests (health houses, primary care, paediatric, breast, vaccination and health card) repeat the same steps to open a map and tap its nearest marker. State those steps once, so each test reads as a menu title plus its expected text. Every check must stay.

Each of these six tests destructures the pair from fromMapsTab, passes the map to tapNearest(mapOf(map)) and then calls assertShown on the activity. They use the map only for that tap and ignore what tapNearest returns. Only the menu title and the expected text distinguish one test from another, yet a change in how a map is opened or tapped would need the same correction six times.

I will put the opening and the tap into one private helper, openNearest, which takes the menu title and returns the activity. I considered moving the assertShown call into the helper as well, but then the assertion would no longer stand in the test that owns it. Returning the activity keeps each expected text visible beside its map. A single test looping over titles and texts would be shorter still, but the first failure would hide the remaining maps, and the separate test names would be lost. Tests that need the map or the tapped element afterwards should keep calling fromMapsTab and tapNearest directly, because the helper returns neither.

For "Case della salute", the present lines open that map, tap its nearest marker and check main for "Casa della Salute Prenestino". With the helper, openNearest("Case della salute") makes the same two calls in the same order, and the activity it returns goes to the same assertShown call. Likewise, "Centri vaccinali" still leads to a check for "Centro vaccinale Prati" on the activity that fromMapsTab supplied.

The declared return type can be plain Activity, since that is probably all assertShown requires; next also takes that type. The helper must not call next, which consumes a recorded activity start. No new test is needed, because the six existing ones exercise the helper with six different titles. What has to be preserved is each pairing of title and text, so I will leave all the assertShown lines as they are.

@@ -61,6 +61,13 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Opens the map with this menu title, taps its nearest marker and returns the activity on screen. */
+    private fun openNearest(title: String): Activity {
+        val (activity, map) = fromMapsTab(title)
+        tapNearest(mapOf(map))
+        return activity
+    }
+
     @Test
     fun pharmaciesOnDuty() {
         val (main, map) = fromMapsTab("Farmacie di turno")
@@ -98,22 +105,19 @@
 
     @Test
     fun healthHouses() {
-        val (main, map) = fromMapsTab("Case della salute")
-        tapNearest(mapOf(map))
+        val main = openNearest("Case della salute")
         assertShown(main, "Casa della Salute Prenestino")
     }
 
     @Test
     fun primaryCareClinics() {
-        val (main, map) = fromMapsTab("Ambulatori di cure primarie")
-        tapNearest(mapOf(map))
+        val main = openNearest("Ambulatori di cure primarie")
         assertShown(main, "UCP Roma Centro")
     }
 
     @Test
     fun paediatricClinics() {
-        val (main, map) = fromMapsTab("Ambulatori pediatrici")
-        tapNearest(mapOf(map))
+        val main = openNearest("Ambulatori pediatrici")
         assertShown(main, "Via dei Mandorli 7")
     }
 
@@ -133,22 +137,19 @@
 
     @Test
     fun breastCentres() {
-        val (activity, map) = fromMapsTab("Centri di senologia")
-        tapNearest(mapOf(map))
+        val activity = openNearest("Centri di senologia")
         assertShown(activity, "Centro di senologia Trionfale")
     }
 
     @Test
     fun vaccinationCentres() {
-        val (activity, map) = fromMapsTab("Centri vaccinali")
-        tapNearest(mapOf(map))
+        val activity = openNearest("Centri vaccinali")
         assertShown(activity, "Centro vaccinale Prati")
     }
 
     @Test
     fun healthCardActivationPoints() {
-        val (activity, map) = fromMapsTab("Attivazione della tessera sanitaria")
-        tapNearest(mapOf(map))
+        val activity = openNearest("Attivazione della tessera sanitaria")
         assertShown(activity, "Punto attivazione TS-CNS Esquilino")
     }
 
